The license dialog always opens at 600 by 600 and cannot be resized. On a small or heavily scaled screen its title bar lands above the top edge, and the OK button falls below the bottom edge or behind a task bar. The whole dialog should always fit in the usable part of the main screen, centered there, and keep its usual size where there is room.

The present code reads the full screen size from the toolkit, takes the dialog bounds as already fixed at 600 by 600, and halves the difference to get the location. Nothing compares the two sizes. Once the screen is shorter than the dialog, the subtraction goes negative and the window starts above the visible area. setResizable(false) comes just before, so the user cannot shrink the dialog to bring the OK button back.

Take a 960x540 desktop, which is what a 1920x1080 panel can report at 200 percent scaling. The present lines give x = 180 and y = (540 - 600) / 2 = -30, so the title bar is cut off and the bottom edge sits at 570, 30 pixels past the screen. With no task bar, the new lines limit the height to 540 and give y = 0, with x still 180 and the width still 600. On a 1024x600 screen with a 40 pixel bar at the bottom, the present location is (212, 0), but the last 40 pixels, where the OK button sits, share their space with the bar. The new height there is 560, ending where the bar begins.

The full screen size is the wrong measure, because it counts space that task bars and docks occupy. GraphicsEnvironment.getMaximumWindowBounds() describes the area meant for centered windows on the main screen with those already left out, so I use it for both the size limit and the centering. Its origin is not always (0, 0): a bar on the top or left shifts it, so x and y have to be added to the offset. Making the dialog resizable would be a smaller step, but it would still open partly out of reach. Centering over the owner window would move the dialog to another monitor in some setups, which is a separate decision.

Shrinking is safe for the layout. The button panel is added at "Last", so BorderLayout gives it its preferred height and takes the loss from the center, where the text is. I keep 600 by 600 as the wanted size and only cap it, doing so in one small step after the contents are built. Dimension and Toolkit serve only this calculation, so their imports go, and GraphicsEnvironment comes in.

One difference shows on ordinary screens: the dialog is now centered in the usable area. At 1920x1080 with a 40 pixel bar at the bottom it opens at (660, 220) instead of (660, 240), while without any bar it stays at (660, 240). A test on a machine with a display should pin down that the dialog bounds lie inside the usable bounds, that the size is 600 by 600 whenever both dimensions allow it, and that the margins on opposite sides differ by at most one pixel. A small screen and a bar at the top or left are worth checking by hand.

@@ -2,11 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -87,11 +86,24 @@
 		// "Last" is BorderLayout.PAGE_END, which puts the OK button below the text.
 		container.add(jpanel, "Last");
 		setResizable(false);
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle rectangle = getBounds();
-		// Uses the bounds fixed by setSize(600, 600). On a 1920x1080 screen the dialog lands at
-		// (660, 240).
-		setLocation((dimension.width - rectangle.width) / 2, (dimension.height - rectangle.height) / 2);
+		fitToScreen();
+	}
+
+	/**
+	 * Shrinks the dialog where it is larger than the usable part of the main screen, and centers
+	 * it there. The dialog is not resizable, so a part that lands off the screen would stay out of
+	 * the user's reach.
+	 */
+	private void fitToScreen() {
+		// Leaves out task bars and docks, so the origin is not always (0, 0).
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		// With the size of 600x600 set in init(), the dialog lands at (660, 240) on a 1920x1080
+		// screen without a task bar.
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		setBounds(x, y, width, height);
 	}
 
 
